A caller that uploads a recording through OssUploader learns nothing about how the upload ended. If it succeeds, the local file disappears, but nobody is told where the object now lives. If it fails, the failure callback is empty, so the error vanishes and the file stays on disk with no signal to anyone. Callers need an optional way to hear the outcome: the object's URL on success, or the SDK's errors on failure. Uploads that ask for nothing must keep working exactly as they do today.

Today `putObjectToOss` builds an OSS client from the stored info and works out the object key from the file name and the prefix that `isOnline` selects. It then fires `asyncPutObject`. The completion callback deletes the local file in `onSuccess`, and `onFailure` has an empty body. The method also computes `targetUrl` from the bucket name, the endpoint and the object key, but nothing uses it. That string is exactly what a caller would want after a successful upload, and it is thrown away.

The cause is simply that there is no channel back to the caller. `uploadInBackground` returns at once after starting a thread, and the upload then finishes even later on the SDK's own callback thread. So a return value cannot carry the result; it has to go through a callback the caller hands in. Both speech evaluator classes and the upload test call the two-argument `uploadInBackground`, so that signature has to stay and behave as it does now.

I will add a small nested listener interface to `OssUploader`. It has one method for success, taking the local path and the URL, and one for failure, taking the path and the two exceptions the SDK passes to `onFailure`. There will be a three-argument `uploadInBackground` that takes such a listener, and the two-argument form delegates to it with `null`. `putObjectToOss` gains the listener as a parameter, declared `final` like `path` so the anonymous callback can read it. `targetUrl` becomes `final` for the same reason.

I thought about handing back a single error string instead of the two exceptions. The SDK gives me a `ClientException` for local or network trouble and a `ServiceException` for an error answer from the server, and either one may be null. Turning them into text here would mean guessing which accessors matter to each caller. Passing both objects through unchanged keeps this class honest and lets a caller tell a network drop from a rejected request. The interface comment says that either one may be null.

Another shape the code suggests is using the `uploadPaths` map or a shared field on the singleton to record results. But `getInstance` hands the same object to every caller, and each call starts its own thread. A shared field would mix results from overlapping uploads. A listener passed per call avoids that without any locking, so I prefer it.

On success, the order is delete first and then notify. The existing comment already promises that the local file is removed on success. If the listener is told after `StorageUtils.deleteFile` has run, the caller can rely on the file being gone, or at least on the deletion having been attempted, when `onUploaded` arrives. On failure, nothing is deleted, as before, and the listener is told the file is still on disk. A caller could then keep it for a later retry.

Threading is the main edge case. Both listener methods run on whatever thread the OSS SDK uses for completion callbacks. That is neither the caller's thread nor the thread that `uploadInBackground` starts. On Android, a caller that wants to touch views must post back to the main thread itself. I will state this in the interface's comment instead of switching threads here, because this class has no handler and the current callers probably do not touch UI from this path.

A null listener has to be harmless, because the two-argument form passes exactly that. Both callback bodies check `listener != null` before calling it, so `uploadInBackground(path, true)` still deletes on success and stays silent on failure, just as now. A call with a null third argument is not ambiguous, because there is only one three-argument overload.

As an example, take the path "/a/b/rec.wav" with `isOnline` true. `filename` becomes "rec.wav", and the object key is the object key prefix followed by "android_rec.wav". `targetUrl` is "https://", then the bucket name, ".", the endpoint, "/" and that key. Today, after a successful put, the file is deleted and that URL is discarded. With a listener, the file is deleted and then `onUploaded` receives "/a/b/rec.wav" and that full URL. With the same path and `isOnline` false, the key uses the debug data prefix instead, and the reported URL follows it. If the put fails, today nothing happens at all. With a listener, `onFailed` receives "/a/b/rec.wav" and whichever exceptions the SDK supplied.

The header comment at the top of the class and the comment above `asyncPutObject` both describe the outcome of an upload, so both need a clause about the listener. The javadoc on `uploadInBackground` should point to the new overload, and the one on `putObjectToOss` should say that a null listener means nothing is reported. Nothing about keys, prefixes, endpoints, timeouts or retries changes, so uploads land where they always did.

A test should make a two-argument call and a three-argument call with a null listener, and check that both behave as they do today. It should also give a listener backed by a latch and wait on it. On success, it checks that the URL ends with "android_" plus the file name and that the local file no longer exists. On failure, for example with an unreachable endpoint, it checks that `onFailed` arrives, that at least one exception is non-null and that the file is still present. It should also confirm that the existing `UploadTest` calls compile unchanged.

@@ -2,7 +2,8 @@
  * Uploads a local file to object storage on a new thread, using temporary STS credentials and
  * settings read from OssInfoStore, and deletes the local file once the upload succeeds. Each
  * upload builds its own client from the stored endpoint; the object name is the file name placed
- * under a prefix that isOnline selects.
+ * under a prefix that isOnline selects. A caller that wants to know how the upload ended can pass
+ * an UploadListener, which hears the object's URL on success or the SDK's exceptions on failure.
  */
 package app.json;
 
@@ -27,6 +28,24 @@
 
     public static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Told how an upload ended. Both methods run on the thread the OSS SDK uses for its callbacks,
+     * not on the caller's thread.
+     */
+    public interface UploadListener {
+        /**
+         * The object is stored at url, and the local file at path has been passed to
+         * StorageUtils.deleteFile.
+         */
+        void onUploaded(String path, String url);
+
+        /**
+         * The upload gave up; the local file at path is still on disk. Either exception may be
+         * null.
+         */
+        void onFailed(String path, ClientException clientException, ServiceException serviceException);
+    }
+
     public static OssUploader getInstance() {
         if (instance == null) {
             instance = new OssUploader();
@@ -37,8 +56,9 @@
 
     /**
      * Runs on the thread started by uploadInBackground, and needs OssInfoStore to return info.
+     * listener may be null, in which case the result of the upload is not reported.
      */
-    private void putObjectToOss(final String path,boolean isOnline) {
+    private void putObjectToOss(final String path,boolean isOnline, final UploadListener listener) {
         OssInfo info = OssInfoStore.getInstance().getInfo();
 
         OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(info.getAccessKeyId(),
@@ -73,33 +93,48 @@
 
 
         String bucketName = info.getBucketName();
-        String targetUrl = "https://" +
+        final String targetUrl = "https://" +
                 bucketName + "." + info.getEndpoint() + "/" + objectKey;
 
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, path);
         // asyncPutObject returns at once and the callback runs when the upload ends. On success
         // the local file is removed through StorageUtils.deleteFile; on failure it stays on disk.
+        // Either way the listener, if there is one, is told afterwards.
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 StorageUtils.deleteFile(new File(path));
+                if (listener != null) {
+                    listener.onUploaded(path, targetUrl);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                if (listener != null) {
+                    listener.onFailed(path, clientException, serviceException);
+                }
             }
         });
     }
 
     /**
-     * Each call starts a new thread, so the network work stays off the caller's thread.
+     * Each call starts a new thread, so the network work stays off the caller's thread. The result
+     * of the upload is not reported; use the overload that takes an UploadListener to hear it.
      */
     public void uploadInBackground(final String path,final boolean isOnline) {
+        uploadInBackground(path, isOnline, null);
+    }
+
+    /**
+     * Like uploadInBackground(path, isOnline), but tells listener how the upload ended. listener
+     * may be null.
+     */
+    public void uploadInBackground(final String path,final boolean isOnline,final UploadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                putObjectToOss(path,isOnline);
+                putObjectToOss(path,isOnline,listener);
             }
         }).start();
     }
